The PDF guide is copied out of the app's assets once and that copy is reused forever. When a new app version ships an updated guide, anyone who opened the old one keeps seeing the old file, because the existing copy is never compared with what is bundled. The copy should be refreshed when the app has been installed or updated since it was written. A refresh that fails partway must not destroy a copy that was working, and the user should still get that earlier guide. Users with no copy at all should see no difference.

Today copyPDF builds the destination under the app's external Downloads files directory and copies only when `dest.exists()` is false. Its comment says so plainly: an existing file is reused without checking its contents. The asset inside the APK can only change when the app itself changes, so the real question is whether the copy was made before or after the current version was installed. Nothing asks that today. A user who opened the router guide under one version keeps that PDF after every later update. Probably nothing else in the app ever deletes the file.

I want a staleness test that matches how the asset can change. Comparing contents would mean reading the whole asset on every open, which defeats the point of caching the copy. Comparing sizes is unreliable, because an asset that is stored compressed does not expose its length cheaply, and two versions could have the same size anyway. The package's `lastUpdateTime`, read from `getPackageManager().getPackageInfo(getPackageName(), 0)`, is set at first install and again at every update. A copy whose `lastModified()` is earlier than that value was written by an older install and may hold an older PDF. It is one cheap call and needs only the `PackageManager` import, for its `NameNotFoundException`. I put the test in a small private helper, isCopyOutdated, and the condition becomes "missing or outdated". Looking up our own package should never fail. If it does, the helper prints the trace and returns false, so the copy is treated as current and reused as it is now.

Refreshing creates a new risk. The current loop writes straight into dest, and on failure finally deletes dest. That is fine when there was nothing before. During a refresh, though, a read error halfway through would wipe out a perfectly good older guide. So the copy now goes to a sibling file named after `dest.getPath()` with ".tmp" appended. The `copied` flag keeps its meaning, but finally now deletes the temp file on failure. Only after the loop completes is the temp file renamed over dest. On Android's Linux file systems `renameTo` replaces an existing target in one step, so dest is always either the old whole file or the new whole file. If the rename reports failure, I delete the temp file and throw an IOException naming both paths. That keeps the method's contract: trouble comes out as IOException. Leftover temp files from a process killed mid-copy are harmless, because the next FileOutputStream on the same path truncates them.

openPDF has to make use of that kept copy. Right now the call to copyPDF sits at the top of the outer try, so any IOException skips straight to the outer catch and nothing opens. I move the construction of fileToOpen above the call and wrap copyPDF in its own try. If it throws and fileToOpen still exists, the failure was a refresh over an earlier copy, so I print the trace and carry on to open that copy. If the file does not exist, I rethrow, and the outer catch prints it exactly as today. A first-time failure therefore behaves as it always has. The intents, flags and chooser below are untouched.

A worked example. Suppose the app is updated at time T and the user's copy has a modification time three days before T. Under the present lines dest exists, the copy is skipped, and the viewer shows the old guide. Under the new lines `lastModified() < lastUpdateTime` is true. The asset is streamed into the ".tmp" file in the same 1024-byte reads and renamed over dest, and the viewer shows the new guide. On the next call the file's time is after T, the test is false, and the copy is reused without any copying.

A second example is the same stale copy, but reading the asset throws on the second buffer. At present this situation cannot arise, since no refresh happens. Under the new lines finally deletes only the temp file and the IOException reaches openPDF. fileToOpen still exists, so the trace is printed and the old guide opens. If instead there was no earlier copy, `exists()` is false, the exception is rethrown and printed by the outer catch, and no chooser is shown, which is what happens now.

There are edge cases around clocks. If the device clock is moved backwards after an update, a fresh copy can carry a time before `lastUpdateTime`. Then the guide is copied again on each open until the clock passes that point. That costs some I/O but never shows wrong content. Coarse timestamp granularity on external storage could round a copy made within seconds of the update down below `lastUpdateTime`, which costs one extra copy at most. If the asset itself is missing, `getAssets().open` throws before the temp file is created, as it does now, and dest is not touched.

The callers need nothing new. MoreFragment builds a PdfViewerFragment and calls openPDF with a context and the file name from resources, and both public signatures stay as they are. copyPDF still throws IOException, and the helper is private. Besides the condition, two comments have to change: the header at the top of the class, which promises the copy is reused on later calls, and the comment above the condition in copyPDF. I also rename the closing marker to "missing or outdated".

A test, probably under Robolectric, should pin down several cases. A copy older than the package's `lastUpdateTime` gets replaced with the asset's bytes. A copy newer than it is left byte-for-byte alone. When the asset stream fails during a refresh, dest keeps its old contents, no ".tmp" file remains, and openPDF still starts the chooser. When it fails with no prior copy, no activity is started.

@@ -1,14 +1,16 @@
 /*
  * Opens a PDF bundled in the app's assets. openPDF first has copyPDF place a copy in the app's
  * external Downloads files directory, then hands that copy to a viewer app through a chooser. The
- * copy is made once and reused on later calls. A failed copy and a missing viewer are both caught
- * and printed rather than thrown.
+ * copy is reused on later calls until the app is installed or updated again, when it is refreshed
+ * from the asset; if that refresh fails, the earlier copy is opened instead. A failed copy and a
+ * missing viewer are both caught and printed rather than thrown.
  */
 package com.valsaro.homeisp.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,8 +30,17 @@
     public void openPDF(Context context, String fileName) {
         //Copy the pdf from the assets folder to the directory where files are stored for the app before opening
         try {
-            copyPDF(context, fileName);
             File fileToOpen = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            try {
+                copyPDF(context, fileName);
+            } catch (IOException e) {
+                // If refreshing an outdated copy fails the earlier copy is still there; open it
+                // rather than nothing. With no copy at all, fail as before.
+                if (!fileToOpen.exists()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
             Intent viewPDFIntent = new Intent(Intent.ACTION_VIEW);
             // Read permission lets the chosen viewer open the URI; NEW_TASK is needed because the
             // context passed in may not be an activity.
@@ -60,17 +71,21 @@
     public void copyPDF(Context context, String fileName) throws IOException {
         //Using the read/write directory for the app
         File dest = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        // An existing file is reused without checking its contents. copied stays false unless the
-        // loop finishes, so a partial file is deleted in finally and the next call copies again.
-        if (!dest.exists()) {
+        // An existing file is reused unless the app was installed or updated after it was written,
+        // since the bundled asset may have changed with the new version. The asset is copied to a
+        // temporary file first; copied stays false unless the loop finishes, so a partial file is
+        // deleted in finally, any earlier copy stays in place and the next call copies again.
+        if (!dest.exists() || isCopyOutdated(context, dest)) {
             int bufferSize = 1024;
             int len;
             byte[] buffer = new byte[bufferSize];
+            // Written next to dest and renamed over it only once complete
+            File temp = new File(dest.getPath() + ".tmp");
             InputStream src = context.getAssets().open(fileName);
             OutputStream out = null;
             boolean copied = false;
             try {
-                out = new FileOutputStream(dest);
+                out = new FileOutputStream(temp);
 
                 // Example: a 2,500-byte asset usually takes reads of 1024, 1024 and 452 bytes
                 // before read returns -1; len limits each write to the bytes actually read.
@@ -88,10 +103,29 @@
                     e.printStackTrace();
                 } // End try/catch
                 if (!copied) {
-                    dest.delete();
+                    temp.delete();
                 }
             }
-        } // End if pdf not already there
+            // On Android's file systems renameTo replaces an existing dest in one step
+            if (!temp.renameTo(dest)) {
+                temp.delete();
+                throw new IOException("Could not move " + temp + " to " + dest);
+            }
+        } // End if pdf missing or outdated
 
     }
+
+    // The asset can only change with a new app version, so a copy written before the app was last
+    // installed or updated may hold an older PDF. If the package info cannot be read the copy is
+    // treated as current and reused.
+    private boolean isCopyOutdated(Context context, File dest) {
+        try {
+            long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return dest.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
